A logged-out reader who starts a comment or reply from the bottom bar gets the input dialog straight away. When resumePendingDialog later reopens the dialog after login, the target is gone: no key, no comment id, no reply author in the hint. A host screen should be able to choose, off by default, that a comment or reply started while logged out is put off and then opens after login exactly as it was requested. The host also needs to find out that one is waiting, so it can send the reader to log in. Screens that do not choose this must behave as today.

The presenter already has half of what this needs. There are three pending fields, a resumePendingDialog that replays them, and a prepareComment whose comment speaks of a dialog put off until login. In the places I am touching, though, those fields only ever receive null and 0. Neither showReplyDialog nor showDeleteTip puts a target into them, so for requests made through these methods the replay has nothing of substance to open.

Take a logged-out reader who replies to comment 42, written by a user called reader1. Today showReplyDialog calls showDislikeDialog with an empty key, 42 and false, and that method starts by setting pendingKey to null and both pending ids to 0. The reply target and the hint with reader1 go directly to the dialog. If the reader leaves to log in and the dialog is closed by then, the replay passes null as the key, 0 as the ad id and 0 as the item id to showForItem. Nothing there names comment 42 or reader1 again.

Setting the three existing fields would not be enough. They carry no draft type and no reply target, and those two values are what separate a reply from a new comment. I therefore keep two more values, the boolean handed to showDislikeDialog and the CommentItem being replied to, plus a flag saying that a request is really waiting. The flag matters because neither the key nor the id can show this: a reply uses an empty key, and a new comment may well come with an id of 0.

It has to be a choice of the host. Making every logged-out request wait would change what existing screens do, and a screen that never calls resumePendingDialog would appear to swallow the tap. NewVideoDetailFragment calls resumePendingDialog and NewArticleDetailFragment calls showReplyDialog and prepareComment, so hosts clearly use different parts of this flow. With the option off, deferComment returns false on its first condition and both public methods go on to open the dialog as they do now.

The decision could sit inside showDislikeDialog, but that method receives only the key, the id and the boolean. Its callers set the reply target and the hint afterwards, so they would still write to a dialog that is not being opened. Deciding in the two public methods keeps the whole request together and lets them return before the dialog is touched.

On the way back I do not want a second, slightly different opening sequence. For a waiting request resumePendingDialog goes through showDislikeDialog, so it gets the same preparation as a direct request, draft type included. The item and ad id are read from the host at that moment, so pendingAdId need not be filled in for this case. If there is nothing waiting from this option, the existing showForItem call keeps its arguments, because other code in the package may set the protected pending fields itself.

The order inside that branch is important. showDislikeDialog clears the pending state first, so the reply has to be held in a local before the call or it would be lost. The key, the id and the boolean are passed as arguments and are therefore evaluated before the clearing. Afterwards the reply target and the hint are applied, in the order the direct path uses.

That last step is now needed from three places, so it moves into one helper. With a CommentItem it builds the hint from R.string.v_ and the user name; with null it asks RepostConfig and falls back to R.string.a6m when the answer is empty. For the example above, the new lines store an empty key, 42, false and the comment item. Once the reader is logged in and the dialog is not showing, it opens with that key and id, and the hint names reader1 again.

Clearing also has to cover the new state in every place, otherwise an old reply could attach itself to a later comment. I let prepareComment do all of it and call it from the two other spots that reset the same three fields by hand. Its meaning for existing callers stays the same: whatever was put off is dropped. A host whose reader gives up on logging in can use it for precisely that.

The host must also learn that a request is waiting, since the two public methods return nothing. I prefer a small query to opening a login screen from here, because the choice of login screen and its result handling belong to the host. Changing the return type of the public methods would alter their compiled signature for no real gain. A second logged-out request simply overwrites the first, which is what a reader would expect.

Some cases need care. If the host has no current item, nothing is put off, and the call falls through to showDislikeDialog, which tests for a null item itself. If the dialog is already showing on resume, the waiting request stays in place, as the pending fields do today. If the host moves to another item in between, the saved comment id no longer belongs to it, so that host should call prepareComment; whether any screen that adopts the option does this still has to be checked.

Tests should pin down four things. With the option off, a logged-out request opens the dialog and the query returns false. With it on, a reply to comment 42 opens nothing and the query returns true; after login the resume call passes an empty key and 42, sets that comment as the reply target, and the query returns false again. A new comment put off the same way comes back with its own key and boolean and a null reply target. Finally, prepareComment between the request and the resume leaves only today's plain reopening with null and 0.

@@ -4,7 +4,8 @@
  * and ad id come from the host activity when it implements ItemProvider; otherwise dialog and
  * dislike actions do nothing. initViews must run first, since it creates the dialog and finds the
  * views the other methods use. The owner's handler must pass its messages to handleMessage, which
- * hides the tip when message 100 arrives and shows a toast for 1034 or 1035.
+ * hides the tip when message 100 arrives and shows a toast for 1034 or 1035. A host can call
+ * setDeferUntilLogin to have comments and replies of logged-out users wait for resumePendingDialog.
  */
 package com.ss.android.article.base.feature.detail.presenter;
 
@@ -55,6 +56,13 @@
     protected String pendingKey;
     protected long pendingAdId = 0;
     protected long pendingItemId = 0;
+    /**
+     * Rest of a request put off by deferComment; only meaningful while commentDeferred is true.
+     */
+    private boolean pendingOn;
+    private CommentItem pendingReply;
+    private boolean commentDeferred;
+    private boolean deferUntilLogin;
     private ItemType itemType;
     /**
      * Weak so the presenter does not keep the dialog alive; dismissed in handleMessage after a
@@ -127,10 +135,12 @@
             return;
         }
 
+        if (this.deferComment("", item.commentId, false, item)) {
+            return;
+        }
         // Passing false sets draft type 2.
         this.showDislikeDialog("", item.commentId, false);
-        this.detailDialog.setReplyComment(item);
-        this.detailDialog.setHint(this.activity.getString(R.string.v_, new Object[]{item.userName}));
+        this.applyReplyTarget(item);
     }
 
     /**
@@ -141,14 +151,45 @@
         if (this.activity == null || this.activity.isFinishing()) {
             return;
         }
+        if (this.deferComment(key, itemId, on, null)) {
+            return;
+        }
         this.showDislikeDialog(key, itemId, on);
-        this.detailDialog.setReplyComment((CommentItem) null);
+        this.applyReplyTarget(null);
+    }
+
+    /**
+     * Sets the reply target and the matching hint; null stands for a new comment.
+     */
+    private void applyReplyTarget(CommentItem reply) {
+        this.detailDialog.setReplyComment(reply);
+        if (reply != null) {
+            this.detailDialog.setHint(this.activity.getString(R.string.v_, new Object[]{reply.userName}));
+            return;
+        }
+
         String hint = RepostConfig.getInstance().getRepostInputHint();
         if (StringUtils.isEmpty(hint)) {
             hint = this.activity.getString(R.string.a6m);
         }
 
         this.detailDialog.setHint(hint);
+    }
+
+    /**
+     * Keeps the request for resumePendingDialog and returns true when it has to wait for login.
+     */
+    private boolean deferComment(String key, long itemId, boolean on, CommentItem reply) {
+        if (!this.deferUntilLogin || this.spipeData.isLogin() || this.getCurrentItem() == null) {
+            return false;
+        }
+
+        this.pendingKey = key;
+        this.pendingItemId = itemId;
+        this.pendingOn = on;
+        this.pendingReply = reply;
+        this.commentDeferred = true;
+        return true;
     }
 
     /**
@@ -177,9 +218,7 @@
      * is shown. A VideoDetailView host also supplies its read percent and stay time.
      */
     private void showDislikeDialog(String key, long itemId, boolean on) {
-        this.pendingKey = null;
-        this.pendingAdId = 0L;
-        this.pendingItemId = 0L;
+        this.prepareComment();
         long adId = this.getCurrentAdId();
         SpipeItem item = this.getCurrentItem();
         if (item == null) {
@@ -220,12 +259,17 @@
                 // on screen.
                 detailDialog.resetState();
                 if (!this.detailDialog.isShowing()) {
-                    // The argument order matches showDislikeDialog's (item, adId, key,
-                    // itemId).
-                    this.detailDialog.showForItem(item, this.pendingAdId, this.pendingKey, this.pendingItemId);
-                    this.pendingKey = null;
-                    this.pendingAdId = 0L;
-                    this.pendingItemId = 0L;
+                    if (this.commentDeferred) {
+                        // showDislikeDialog clears the pending state, so the reply is read first.
+                        CommentItem reply = this.pendingReply;
+                        this.showDislikeDialog(this.pendingKey, this.pendingItemId, this.pendingOn);
+                        this.applyReplyTarget(reply);
+                    } else {
+                        // The argument order matches showDislikeDialog's (item, adId, key,
+                        // itemId).
+                        this.detailDialog.showForItem(item, this.pendingAdId, this.pendingKey, this.pendingItemId);
+                        this.prepareComment();
+                    }
                 }
             }
 
@@ -380,6 +424,24 @@
         this.pendingKey = null;
         this.pendingAdId = 0L;
         this.pendingItemId = 0L;
+        this.pendingOn = false;
+        this.pendingReply = null;
+        this.commentDeferred = false;
+    }
+
+    /**
+     * When true, a comment or reply started while logged out is not shown but kept for
+     * resumePendingDialog. Off by default; the host opens the login screen itself.
+     */
+    public final void setDeferUntilLogin(boolean deferUntilLogin) {
+        this.deferUntilLogin = deferUntilLogin;
+    }
+
+    /**
+     * True while a comment or reply is waiting for login.
+     */
+    public final boolean isCommentDeferred() {
+        return this.commentDeferred;
     }
 
     public final void setAdId(long adId) {
